Tick messages are never dropped on timeout, so a receiver can be handed a tick that was created before the one it already holds for the same instrument. The class offers no way to tell, and overwriting blindly puts an old price back on top. We want a tick to say whether it should replace a held one: same instrument, not created earlier, with the later arrival winning ties and an empty slot always filled. Ticks should also be sortable by creation time, missing times first, and a batch reducible to the latest tick per instrument. Existing behaviour and the serialized form stay unchanged.

The starting point is the comment on isDropOnTimeout: it returns false for every tick message instance, whatever the base class would answer. I read that as a promise that a slow tick is still delivered. The price of the promise is that a receiver can see a tick late, after a younger one for the same instrument has already been handled. Nothing around that method tells the receiver how to notice this.

The class has both facts needed to notice it. The instrumentId field says which instrument the tick belongs to, and the inherited getCreationTimestamp says when the market state was made. What is missing is the rule that combines them. Today each receiver that keeps a current tick has to write that rule itself, or skip it and store whatever arrives last.

Take a receiver holding a tick with id 7 and creation timestamp 2000, which then gets another with id 7 and timestamp 1000. With the present class the natural code is a map put under key 7, and the map ends up with the 1000 tick. The only comparison the class itself defines is equals, which can say that the two differ in some way but not which of them is the newer.

I want the rule to live on the message, as an instance method supersedes that takes the held tick. For the example, the 1000 tick asked about the 2000 tick answers false, so the newer price stays. Asked the other way round, the answer is true. A tick with id 8 asked about either of them answers false whatever its timestamp, because a tick never replaces one of a different instrument.

Ties need a decision. Two ticks can carry the same creation timestamp, and then time alone cannot rank them. I let the tick being asked win, since it is by convention the one that arrived later. That makes the test "not older" rather than "strictly newer", so two ticks with id 7 and timestamp 2000 each supersede the other. The comment has to say so, because someone could otherwise expect the relation to be one-way.

An empty slot is the other everyday case. A receiver looks up the held tick and gets null the first time an instrument shows up. Answering true for null is the meaningful result, as there is nothing to protect, and it lets the lookup result go straight into the call without a branch at every site.

The timestamp may be absent. The getter is inherited, and I have to confirm its declared type; it is probably long or Long. Assigning the result to a Long local works for both. If it is a Long, a missing value must not blow up on unboxing, so I rank a tick without a timestamp before any tick that has one, and treat two without as equal. If it is a primitive, an unset value is probably 0 and sorts as very old, which lands in nearly the same place.

For the time comparison I prefer a public Comparator constant, CREATION_ORDER, to a private helper. The same ordering is what a caller needs to sort a list of ticks, and having supersedes use it guarantees that the two never disagree. I compare with Long.compareTo rather than by subtraction, since a difference of two long values does not fit the int result in general.

I considered making the class Comparable and decided against it. A natural order ought to agree with equals, and this one cannot: equals ends with the check on instrumentId, while ticks for ids 7 and 8 with timestamp 2000 compare as 0 here. In a sorted set one of them would silently disappear. A named comparator keeps the choice explicit, and its comment can carry the warning.

Answering true from isDropOnTimeout for stale ticks is another route the code hints at, and it is the wrong one. That method takes no argument, so it cannot know what the receiver already holds, and its comment promises one answer for every instance. Changing it would alter delivery for everybody. I leave its result alone and only extend the comment to point at supersedes.

The batch case follows from the same rule. A receiver that drains a queue usually wants one tick per instrument, so a static latestPerInstrument walks the ticks in arrival order and keeps a tick when it supersedes the one stored under its id. Given (7, 2000), (8, 1500), (7, 1000), (8, 1500), the result maps 7 to the first tick and 8 to the last one, the second tie partner. A LinkedHashMap keeps the ids in order of first appearance, so the outcome is predictable. A null element in the batch is a caller's mistake and fails with a NullPointerException.

Compatibility is easy to reason about. serialVersionUID is declared explicitly, so new members do not shift it, and a static constant is not part of an instance's serialized state. No instance field is added. The direct invocation handler creates ticks through the no-argument constructor and uses getInstrumentId and setInstrumentId, and none of those change. The new methods also avoid get and is prefixes, so bean-style JSON mapping should probably not mistake them for properties; that is worth a quick check.

One comment becomes false if I do nothing else: the note on instrumentId calls it the only field the class adds. With a static constant beside it, it has to say instance field. The class header should also mention the new ability, since it summarises what the class offers. The imports grow by Comparator, LinkedHashMap and Map, all from the standard library, and I write the comparator as an anonymous class so no newer language level is assumed.

Tests should pin down the 2000 against 1000 pair in both directions, the tie, the null argument and the different id. They should sort a short list with CREATION_ORDER, including a tick without a timestamp if the setter allows one, and run the four-tick batch above, checking both the chosen instances and the key order. An empty batch should give an empty map. A last check that isDropOnTimeout still answers false guards the behaviour that makes all this necessary.

@@ -6,11 +6,19 @@
  * prints the id followed by the inherited values, and toString(int) produces the same listing
  * within a character budget, trimmed with "...". The @DirectHandler annotation names
  * DirectInvocationHandlerDFTickMessage for this class.
+ *
+ * Because ticks are not dropped on timeout, an old one can arrive after a newer one. supersedes
+ * tells whether a tick should replace the one held for its instrument, CREATION_ORDER sorts ticks
+ * by age, and latestPerInstrument reduces a batch to one tick per instrument id.
  */
 package com.dalralix.dds3.transport.msg.dfw;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.CurrencyMarket;
+
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @DirectHandler(DirectInvocationHandlerDFTickMessage.class)
 public class DFTickMessage
@@ -23,8 +31,27 @@
      */
     private static final long serialVersionUID = 110999999359761161L;
     /**
-     * This is the only field the class adds. It is an int, so new instances start at 0 and copies
-     * carry the exact value.
+     * Orders ticks by creation timestamp, oldest first. A tick without a creation timestamp comes
+     * before every tick that has one. The instrument id is ignored, so this order is not
+     * consistent with equals and should not back a sorted set or map.
+     */
+    public static final Comparator<DFTickMessage> CREATION_ORDER = new Comparator<DFTickMessage>() {
+        @Override
+        public int compare(DFTickMessage first, DFTickMessage second) {
+            Long firstCreated = first.getCreationTimestamp();
+            Long secondCreated = second.getCreationTimestamp();
+            if (firstCreated == null) {
+                return secondCreated == null ? 0 : -1;
+            }
+            if (secondCreated == null) {
+                return 1;
+            }
+            return firstCreated.compareTo(secondCreated);
+        }
+    };
+    /**
+     * This is the only instance field the class adds. It is an int, so new instances start at 0
+     * and copies carry the exact value.
      */
     private int instrumentId;
 
@@ -49,7 +76,9 @@
     }
 
     /**
-     * Returns false for every tick message instance, whatever the base class would answer.
+     * Returns false for every tick message instance, whatever the base class would answer. A
+     * receiver can therefore be handed a tick older than the one it already holds; supersedes
+     * recognises that case.
      */
     @Override
     public boolean isDropOnTimeout() {
@@ -74,6 +103,26 @@
         if (instrumentId != that.instrumentId) return false;
 
         return true;
+    }
+
+    /**
+     * Tells whether this tick, taken as the later arrival, should replace the given one as the
+     * current tick of its instrument. Ticks with equal creation timestamps supersede each other,
+     * so the order of arrival decides between them.
+     *
+     * @param held the tick held so far, or null if there is none yet
+     * @return true if nothing is held, or if the held tick has the same instrument id and was not
+     *         created after this one
+     */
+    public boolean supersedes(DFTickMessage held) {
+        if (held == null) {
+            return true;
+        }
+        // Ticks of different instruments never replace each other, however old they are.
+        if (instrumentId != held.instrumentId) {
+            return false;
+        }
+        return CREATION_ORDER.compare(this, held) >= 0;
     }
 
     @Override
@@ -83,6 +132,24 @@
         // 38; int overflow wraps silently.
         _result = 31 * _result + instrumentId;
         return _result;
+    }
+
+    /**
+     * Reduces a batch of ticks to the latest one of each instrument, as decided by supersedes.
+     *
+     * @param ticks the ticks in order of arrival, without null elements
+     * @return a new map from instrument id to its latest tick, with the ids in the order in which
+     *         they first appear in the batch
+     */
+    public static Map<Integer, DFTickMessage> latestPerInstrument(Iterable<? extends DFTickMessage> ticks) {
+        Map<Integer, DFTickMessage> latest = new LinkedHashMap<Integer, DFTickMessage>();
+        for (DFTickMessage tick : ticks) {
+            // The lookup gives null for an id not seen before, which any tick supersedes.
+            if (tick.supersedes(latest.get(tick.instrumentId))) {
+                latest.put(tick.instrumentId, tick);
+            }
+        }
+        return latest;
     }
 
     @Override
